A cache busting payload containing bytes that are not valid UTF-8 is currently accepted as long as its operationType is still readable. The damaged bytes silently become replacement characters, so the notification can carry values the sender never wrote, and the cache may be asked to expire the wrong thing or nothing. Such a payload should be turned away like any other unusable one: null result, the usual metric, and a log entry saying it could not be decoded. A payload that fails to decode or parse should also stop being reported as having an invalid operationType.

The method turns bytes into text with new String(notificationPayload, StandardCharsets.UTF_8). That constructor never fails: any malformed sequence becomes U+FFFD and decoding carries on. U+FFFD is an ordinary character inside a JSON string, so Gson has nothing to complain about. If the damage sits in a value other than operationType, the notification is returned as valid with a corrupted value in it. CacheBustingNotificationManager passes the result of createNotification straight to removeFromCache, so a corrupted value probably ends up selecting what is dropped. Which fields matter there still has to be checked, but the factory is the right place to stop it, because once the text exists nobody downstream can tell that bytes were lost.

Take a payload of {"operationType":"expire","key":"café"} where the last letter of the key was written as the single Latin-1 byte 0xE9; the name key is only for illustration. In UTF-8 that byte opens a three-byte sequence, and the quote after it cannot continue one. The present code yields a key of caf followed by U+FFFD, and since the operationType is intact the notification is returned and no metric is recorded. With a reporting decoder the same bytes raise CharacterCodingException, a decode failure is logged, the CacheBustingNullPayload counter is recorded and null comes back.

There is a second, smaller fault in the same flow. When Gson throws, the catch block logs the parse error and leaves notification null, and control then falls through to the message about an invalid operationType. For the truncated payload {"operationType": that means two error entries, the second blaming a field that was never read. If I added a decode failure to that flow unchanged, it would pick up the same false second message. So both failures have to leave the method as soon as they have logged their own cause.

For the decoding itself I use StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...)). A fresh decoder reports malformed input by default, and this decode overload throws the checked CharacterCodingException, so the failure cannot be overlooked. The obvious alternative is to keep the constructor and search the text for U+FFFD, but that character can legitimately appear in a well-formed payload, and such a payload would then be refused wrongly. Creating a decoder per call is cheap next to parsing, and decoders carry state, so I do not want to keep one in a field.

Leaving early from two catch blocks raises the question of the metric, which today is recorded at the single exit at the bottom. Repeating the recordCounterMetric call at three exits invites one of them being forgotten later. I put the recording and the null return in one small private method, recordRejection, and every rejecting path returns its result. Each rejected payload is still counted exactly once under the same counter. A separate counter for undecodable payloads would be more informative, but it would have to be defined among the launcher metrics, and the existing one already covers every kind of rejection.

The decode log entry gives the payload length and the decoder's message, not the text, because no trustworthy text exists at that point. The parse failure entry keeps its wording and still includes the payload. An empty array decodes to an empty string, which Gson turns into null without throwing, so it still reaches the operationType message as before. A null array still skips everything and logs nothing. The Javadoc on the return value needs a mention of malformed UTF-8, since that is a new reason for null.

Tests should pin down that the 0xE9 payload returns null and records the counter once, and that the same payload with the letter correctly encoded as 0xC3 0xA9 is returned with its value intact. A payload with a properly encoded U+FFFD should also be accepted, to guard against someone swapping in the character search. The truncated JSON case should log the parse failure alone, and the null and empty arrays should each record the counter once.

@@ -6,6 +6,8 @@
 import com.amazon.tv.launcher.metrics.LauncherMetricsGroup2.LauncherCache;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -32,20 +34,30 @@
      *
      * @return                     CacheBustingNotification object if the payload represents a valid cache
      *         notification message. Returns null if the payload cannot be converted
-     *         into a CacheBustingNotification object
+     *         into a CacheBustingNotification object, which includes any payload that is
+     *         not well-formed UTF-8
      */
     public CacheBustingNotification createNotification(byte[] notificationPayload) {
 
         // A null payload skips parsing and goes straight to the metric and the null return.
         if (notificationPayload != null) {
-            String payloadString = new String(notificationPayload, StandardCharsets.UTF_8);
-            CacheBustingNotification notification = null;
-            // Parse errors are caught and logged with the full payload text, leaving notification
-            // null.
+            String payloadString;
+            // A new decoder reports malformed bytes, where the String constructor would silently
+            // replace them and let a notification with corrupted values through.
+            try {
+                payloadString = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(notificationPayload)).toString();
+            } catch (CharacterCodingException e) {
+                Log.e(TAG, String.format("Failed to decode CacheBustingNotification payload of %d bytes as UTF-8, error: %s", notificationPayload.length, e.getMessage()));
+                return recordRejection();
+            }
+
+            CacheBustingNotification notification;
+            // Parse errors are caught and logged with the full payload text.
             try {
                 notification = gson.fromJson(payloadString, CacheBustingNotification.class);
             } catch (Exception e) {
                 Log.e(TAG, String.format("Failed to parse json CacheBustingNotification from string %s, error: %s", payloadString, e.getMessage()));
+                return recordRejection();
             }
 
             // Only the exact, case-sensitive operationType "expire" is accepted. An empty or blank
@@ -56,8 +68,16 @@
 
             Log.e(TAG, "Received an invalid CacheBustingNotification operationType");
         }
-        // Every null return records this metric, whether the payload was null, unparsable, or had
-        // another operationType.
+        return recordRejection();
+    }
+
+    /**
+     * Records the metric shared by every rejected payload, whether it was null, undecodable,
+     * unparsable, or had another operationType.
+     *
+     * @return null, so that a rejecting path can return the result directly
+     */
+    private CacheBustingNotification recordRejection() {
         mMetricsReporter.recordCounterMetric(LauncherCache.CacheBustingNullPayload);
         return null;
     }
